The cache tests check the download notification only for a single download at a time: one that is already cached and one that fails. Nothing checks what happens when downloads overlap. Nothing checks that the notification stays up while a second download still runs after the first has finished or failed. Nothing checks that cancelling a download takes the notification down. The held-back server that could drive such cases is written inline in the cancel test and cannot be reused. Overlapping downloads should be covered: the notification must last exactly as long as any download runs.

The cache service shows a foreground notification while downloads run, and one test already pins part of that. `theDownloadNotificationLastsOnlyWhileADownloadRuns` checks two things. An already cached URI makes `download()` return true without a notification. Queueing a real download brings the notification up, and the failure of that one download takes it down again. In both of those cases only one download is ever in flight, so the test cannot tell "gone when the only download ends" apart from "gone when any download ends". Those two behaviours differ, and only the first is right.

The natural way to get two downloads in flight at once is to hold one of them back on the server. The file already has such a server, but it lives inline in `runningDownloadCanBeCancelled`. That server answers with a declared length of 20000, writes the first 10000 zero bytes, flushes, and waits on a `CountDownLatch` for at most 5 s before writing the rest. Because it is inline and hard-wired to zero bytes, no other test can use it. Zero bytes are also a poor body for a download that should succeed: the cache rejects an HTML page, so it probably looks at more than the status code, and twenty thousand zeros might not pass as audio.

I will lift that server into a private helper, `slowServer(byte[] body, int part, CountDownLatch release)`. It keeps the same shape: a free loopback port, an `audio/mpeg` content type, a declared length of the whole body, the first `part` bytes, a flush, a wait of at most 5 s on the latch, then the remaining bytes. The cancel test calls it with `new byte[20000]` and `10000`, which gives exactly the response it gets today. The new tests pass the real `owl.mp3` bytes so that the held download can complete and be compared byte for byte. A small `uri(server, path)` helper builds the address in the same `http://127.0.0.1:<port>` form the file already uses. An `owl()` helper reads the source track, which the first test also reads inline for its byte comparison, so that comparison can use it too.

For the owl body, `owl.length / 2` splits the track. The first test asserts a `TOTAL_BYTES` of 1237 for this file, so the server sends 618 bytes, holds, then sends the remaining 619. That is far less than the cancel test's 10000, but `read` on the client returns whatever has arrived. So a `PROGRESS` broadcast should still come out after the first half. The test waits for that broadcast before doing anything else, so it fails loudly rather than silently if that assumption ever breaks.

The first new test runs a successful download while another is held. The held URI uses the path `/slow.mp3`, so its cache file cannot collide with the `owl.mp3` name the fast download will get. The test queues the held download, runs its `FileDownloader`, and waits for `PROGRESS`. Then it queues `base + "/tracks/owl.mp3"` with start id 2 and runs a second `FileDownloader` from the next start request. `next()` skips any other start requests on the way. Once the cache's `DOWNLOADED` arrives, the fast track is cached, the held one is not, and the notification must still be there.

Before releasing the latch, the test clears `heard`. `await` returns the earliest matching intent, and the fast track's `DOWNLOADED` is already in the list. Without the clear, the second wait would return at once and the final assertions would race the held download. After the release, the held URI must be cached, its file must hold exactly the owl bytes, and the notification must be gone.

The second new test covers the mixed case, which the existing single-download test cannot reach: a failure while another download runs. The held download starts the same way. Then `base + "/page.html"` is queued and run. That page already leads to `ERROR` in `htmlOrMissingUrlGivesError`. After the cache's `ERROR`, the page's item is in `ERROR` state but the notification must stay. A service that drops the notification on any failure would pass today's test and fail this one. After the release, the held download's `DOWNLOADED` ends the last running download, and the notification must be null. No clear is needed here because no `DOWNLOADED` came before.

Cancelling is the third way a download ends, and `runningDownloadCanBeCancelled` checks the state and the files but not the notification. I add two assertions there. One checks that the notification is up right after the `DOWNLOAD` request is handled, which matches what the existing notification test asserts for a queued download. The other checks that it is null once `CANCELLED` has been heard. That test already relies on the cache having seen the cancel by that point, because it asserts `CacheState.CANCELLED` straight after the same await.

I considered other ways to get overlap. I could hand-feed the cache a fake downloader broadcast. That would bypass `FileDownloader` and test the service against my guess of the broadcast's extras. I could also delay the fast download instead of the slow one. But the stub server serves files as they are, and holding a download is exactly what the existing latch approach already does reliably. Reusing that approach keeps the new tests in line with the cancel test.

Every run of a held server must end cleanly. If an assertion fails before the latch opens, the handler thread would sit out its 5 s wait, and `stop(0)` would then tear it down anyway. The new tests therefore count the latch down in their `finally` blocks before `slow.stop(0)`. Counting down an already open latch does nothing, so the normal path is unaffected. The cancel test keeps its existing `finally`, which only stops the server, and its own `release.countDown()` stays where it is.

Timing stays within what `await` allows, which is up to 500 rounds of 10 ms. The held server never waits longer than 5 s, and each await starts only after the event it depends on has been triggered. The second `FileDownloader` is a separately built service instance. So the fast download does not queue behind the held one on a shared worker thread, provided `FileDownloader` does not share its work across instances. The first test would expose that by timing out on the fast `DOWNLOADED`.

The class comment says downloads come from a `StubServer` serving a temporary folder. That is no longer the whole story. I add a sentence saying that some tests use a second, held-back server to keep one download running while others start, finish, fail or are cancelled.

No existing check is dropped or loosened. The cancel test's server still sends 10000 of 20000 declared bytes and waits on the same latch with the same 5 s limit. The first test compares against the same file's bytes through the new helper. Both new tests only add requirements.

What the tests pin down, taken together: the notification appears when a real download is queued. It survives the success and the failure of one download while another is still held. It disappears when the last running download ends, whether by success, failure or cancel.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for AudioCacheService: downloading, cancelling and deleting cached tracks and
  * saving and loading its index. Downloads come from a StubServer on a free port that serves a
- * temporary www folder holding a copy of owl.mp3 and an HTML page. A receiver on
+ * temporary www folder holding a copy of owl.mp3 and an HTML page. Some tests also start a second,
+ * held-back server with slowServer() that sends part of a body and waits for a latch, so one
+ * download stays running while others start, finish, fail or are cancelled. A receiver on
  * LocalBroadcastManager records every cache and FileDownloader broadcast in heard, and await()
  * polls that list while idling the main looper. Worker services such as FileDownloader,
  * AudioCacheUpdater, AudioCacheSaver and AudioCacheLoader never run by themselves. Each test
@@ -164,6 +166,39 @@
         return false;
     }
 
+    /**
+     * Starts a server on a free loopback port that answers every request with the body as audio. It
+     * sends the first part bytes, then blocks until release opens, for at most 5 s, before sending
+     * the rest. The declared length is the whole body, so the client keeps reading while the server
+     * is held.
+     */
+    private static HttpServer slowServer(final byte[] body, final int part, final CountDownLatch release) throws Exception {
+        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        slow.createContext("/", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body, 0, part);
+                out.flush();
+                release.await(5, TimeUnit.SECONDS);
+                out.write(body, part, body.length - part);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        slow.start();
+        return slow;
+    }
+
+    private static String uri(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    // The bytes of the source track the stub folder is copied from.
+    private static byte[] owl() throws Exception {
+        return Files.readAllBytes(new File("stubs/www/tracks/owl.mp3").toPath());
+    }
+
     @Test
     public void downloadCachesTheTrackAndPlaysIt() throws Exception {
         String uri = base + "/tracks/owl.mp3";
@@ -185,7 +220,7 @@
         // The path from the broadcast, from getFilePath and from resolving the item's cacheFile
         // name must all be the same file.
         assertEquals(path, cache.getCachedFilePath(cache.getCacheItem(uri).cacheFile));
-        assertArrayEquals(Files.readAllBytes(new File("stubs/www/tracks/owl.mp3").toPath()), Files.readAllBytes(new File(path).toPath()));
+        assertArrayEquals(owl(), Files.readAllBytes(new File(path).toPath()));
         assertEquals("com.prirodex.walii.audio.action.PLAY", next(AudioService.class).getAction());
     }
 
@@ -208,27 +243,15 @@
 
     @Test
     public void runningDownloadCanBeCancelled() throws Exception {
-        // Sends half of the file, then the rest once released.
+        // Sends half of the file, then the rest once released. A declared length of 20000 keeps
+        // the client reading after the first 10000 bytes while the server is held.
         final CountDownLatch release = new CountDownLatch(1);
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        slow.createContext("/", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            // A declared length of 20000 keeps the client reading after the first 10000 bytes; the
-            // handler then blocks until released, for at most 5 s.
-            exchange.sendResponseHeaders(200, 20000);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[10000]);
-                out.flush();
-                release.await(5, TimeUnit.SECONDS);
-                out.write(new byte[10000]);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        slow.start();
+        HttpServer slow = slowServer(new byte[20000], 10000, release);
         try {
-            String uri = "http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.mp3";
+            String uri = uri(slow, "/slow.mp3");
             cache.onStartCommand(intent("DOWNLOAD", uri), 0, 1);
+            // The notification is up as soon as the download is queued.
+            assertNotNull(shadowOf(cache).getLastForegroundNotification());
             ServiceController<FileDownloader> downloader = start(FileDownloader.class);
             // After the first progress broadcast the download is midway, held by the server.
             await(DOWNLOADER + "PROGRESS");
@@ -247,6 +270,8 @@
             assertFalse(new File(cache.getFilePath(uri)).exists());
             // Neither the final file nor the partial ".part" file may be left.
             assertFalse(new File(cache.getFilePath(uri) + ".part").exists());
+            // Cancelling the only running download also takes its notification down.
+            assertNull(shadowOf(cache).getLastForegroundNotification());
         } finally {
             slow.stop(0);
         }
@@ -312,6 +337,70 @@
     }
 
     @Test
+    public void theNotificationStaysWhileAnotherDownloadStillRuns() throws Exception {
+        byte[] owl = owl();
+        final CountDownLatch release = new CountDownLatch(1);
+        // The whole track in two halves, so the held download can complete once released.
+        HttpServer slow = slowServer(owl, owl.length / 2, release);
+        try {
+            String held = uri(slow, "/slow.mp3");
+            String fast = base + "/tracks/owl.mp3";
+            cache.onStartCommand(intent("DOWNLOAD", held), 0, 1);
+            start(FileDownloader.class);
+            await(DOWNLOADER + "PROGRESS");
+
+            // The second download runs on its own downloader and ends while the first is held.
+            cache.onStartCommand(intent("DOWNLOAD", fast), 0, 2);
+            start(FileDownloader.class);
+            await(BROADCAST + "DOWNLOADED");
+            assertTrue(cache.isCached(fast));
+            assertFalse(cache.isCached(held));
+            assertNotNull(shadowOf(cache).getLastForegroundNotification());
+
+            // Cleared so the next await matches the held download rather than the fast one.
+            heard.clear();
+            release.countDown();
+            await(BROADCAST + "DOWNLOADED");
+            assertTrue(cache.isCached(held));
+            assertArrayEquals(owl, Files.readAllBytes(new File(cache.getFilePath(held)).toPath()));
+            assertNull(shadowOf(cache).getLastForegroundNotification());
+        } finally {
+            release.countDown();
+            slow.stop(0);
+        }
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheNotificationOfARunningOne() throws Exception {
+        byte[] owl = owl();
+        final CountDownLatch release = new CountDownLatch(1);
+        HttpServer slow = slowServer(owl, owl.length / 2, release);
+        try {
+            String held = uri(slow, "/slow.mp3");
+            String page = base + "/page.html";
+            cache.onStartCommand(intent("DOWNLOAD", held), 0, 1);
+            start(FileDownloader.class);
+            await(DOWNLOADER + "PROGRESS");
+
+            // The page fails while the held download still runs, so the notification must stay.
+            cache.onStartCommand(intent("DOWNLOAD", page), 0, 2);
+            start(FileDownloader.class);
+            await(BROADCAST + "ERROR");
+            assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(page).state);
+            assertNotNull(shadowOf(cache).getLastForegroundNotification());
+
+            // The held download is the last one running; its end takes the notification down.
+            release.countDown();
+            await(BROADCAST + "DOWNLOADED");
+            assertTrue(cache.isCached(held));
+            assertNull(shadowOf(cache).getLastForegroundNotification());
+        } finally {
+            release.countDown();
+            slow.stop(0);
+        }
+    }
+
+    @Test
     public void itemsHeldBeforeTheFirstCacheFileAreKeptInIt() {
         String uri = base + "/tracks/owl.mp3";
         // Status set before any cache file has been chosen; choosing the first one must keep it.
